The code that returns the typed Fragment in FragmentOwnerLambda is written out three times: once in invokeFragment and once in each branch of invokeTyped. Each copy repeats the same literal keys and the same runtime readings. The guard rule is also spelled out at three points, each with a different bit expression, so it is hard to see that they all follow the same rule. Please keep one copy of the typed read and one statement of the guard rule, and give the dispatch keys readable names. Results, exceptions and the order of steps must stay as they are.

The class has one job, returning the captured Fragment, but the typed route to it is stated too many times. invokeFragment builds a one-element array, reads free memory, a random number and the uid, calls dispatch with -2093517781 and 2093517781, and casts the result to Fragment. invokeTyped contains the same sequence twice, once in each branch of its `step % 2` test. The only real difference between the branches is that the even one throws ArithmeticException after the call.

That duplication is a real risk for whoever touches this next. The two keys have to match in every copy, because they decide where dispatch sends the call. If someone changes a key or a reading in invokeFragment and misses a branch of invokeTyped, the class still compiles and the two routes can quietly diverge. The literals also say nothing about which entry point they belong to.

The guard has a similar problem. At three points the code computes a sum, stores it modulo 128 in guardState and fails when the sum is even. The sums are written as `(shadow xor 0x15) + ((shadow and 0x15) shl 1)`, `(shadow and 0x66) + (shadow or 0x66) - 1` and a third form built from `low`. They look like three separate rules, and a reader has to work through the bits to find out that they are not.

All three are ordinary additions. Xor plus twice the and is the carry form of a sum, so the first is shadow + 0x15. And plus or equals the sum of the two operands, so the second is shadow + 0x66 - 1, which is shadow + 101. In the third, `(after or 0x1f) and low.inv()` is the xor of after and 0x1f, and adding `low shl 1` makes it after + 0x1f. These identities hold for every Int in wrapping arithmetic, so no range assumption is needed.

So I let invokeTyped call `lambda.invokeFragment()` once and put the shared guard rule in a small private function, advanceGuard. It takes the sum, stores `sum % 128` in guardState and returns true when the sum is odd. Each caller keeps its own offset and its own exception. I do not fold the throw into the helper, because the last check in invokeTyped throws NullPointerException while the other two throw ArithmeticException with "/ by zero".

Calling invokeFragment is better than adding another helper beside it. It already performs the readings in the same order as both branches, passes a fresh one-element array holding the same lambda, and applies the same cast. It is private to the class, but the companion sits inside the class and can call it, just as readFragment already reads the captured fragment through `lambda.fragment`. A new forwarding function would leave two names for one operation.

The order in invokeTyped needs care. Today guardState is written before the forwarded call, yet the exception for an even step is thrown after it. If I threw straight away, the forwarded call would be skipped, and with it the updates it probably makes to the guard fields. So the result of the first advanceGuard goes into entryPassed before the call and is tested after it. guardShadow must then be read again for the second step, because readFragment writes it.

Take a first call to invoke, with guardState at 1 and guardShadow at 0, assuming its keys select invokeTyped and the forwarded keys select readFragment. In the present code, 0 xor 0x15 is 21 and the shifted part is 0, so step is 21, which is odd, and guardState becomes 21. readFragment then computes 21 + 119 = 140, sets guardShadow to 12, and gets 4 + 110 - 1 = 113, which is also odd. Back in invokeTyped, low is 12 and check is 19 + 24 = 43, so guardState ends at 43 and the fragment is returned. The new code gives 0 + 21 = 21, then 12 + 101 = 113, then 12 + 31 = 43, with the same fields and the same return.

For an even sum, suppose guardShadow held 7 on entry to invokeTyped. The present expression gives 18 + 10 = 28, and the new one gives 7 + 21 = 28, so both store 28 and both still make the forwarded call. In readFragment, 28 + 119 is 147, so shadow is 19 and the sum is 120 in either form. That is even, so the ArithmeticException already comes from there, with the same message before and after. The entryPassed test still matters if the forwarded call returns normally.

An odd guardShadow does not arise from the starting values. An odd guardState plus 119 is even, so the stored shadow is even, and adding 21, 101 or 31 to an even value gives an odd sum. Both fields are private, which leaves only this class to write them. I still keep every check and every exception, because this work is about stating the rule once, not about deciding whether the guard is needed.

The keys become private constants in the companion: INVOKE_KEY1 and INVOKE_KEY2 for invoke, FRAGMENT_KEY1 and FRAGMENT_KEY2 for invokeFragment. The values are the same literals in the same argument positions, so dispatch receives what it receives today. I leave the signature of dispatch and its selector arithmetic alone, since other code could call it as a static method and its result does not depend on how the keys are spelled at the call site.

Several comments would become false and have to change with the code. The header says invokeTyped re-enters dispatch itself, the comment on invokeTyped describes two branches, and the one in readFragment refers to a local named check that disappears. In readFragment I also fold the intermediate next into the shadow expression, so the whole step reads as two additions. The only structural cost is one extra stack frame for the nested invokeFragment call.

A test should construct the lambda with a Fragment and assert that invoke returns that same instance, over enough repeated calls for the guard to wrap past 128 several times. Two instances called alternately are worth covering too, since they share guardState and guardShadow. The arithmetic can be pinned separately by comparing each old bit expression with its plain sum for all values from 0 to 127.

@@ -2,9 +2,9 @@
  * Wraps a captured Fragment as a no-argument function that returns it. Both invoke and the private
  * invokeFragment put the lambda into a one-element array and call dispatch with two fixed keys
  * plus runtime readings. dispatch routes selector 1 to invokeTyped and every other value to
- * readFragment. invokeTyped re-enters dispatch with invokeFragment's keys and casts the result to
- * Fragment. guardState and guardShadow are companion fields shared by all instances and rewritten
- * on each call.
+ * readFragment. invokeTyped calls invokeFragment, which re-enters dispatch with its own keys and
+ * casts the result to Fragment. guardState and guardShadow are companion fields shared by all
+ * instances and rewritten on each call; advanceGuard holds the rule for guardState.
  */
 package led
 
@@ -26,22 +26,34 @@
         val startUptime = Process.getStartUptimeMillis().toInt()
         val elapsed = SystemClock.elapsedRealtime().toInt()
         val startElapsed = Process.getStartElapsedRealtime().toInt()
-        return dispatch(119065103, elapsed, -119065102, Process.getElapsedCpuTime().toInt(), startUptime, startElapsed, args)
+        return dispatch(
+            INVOKE_KEY1, elapsed, INVOKE_KEY2, Process.getElapsedCpuTime().toInt(), startUptime, startElapsed, args
+        )
     }
 
     /**
-     * Typed entry. The result of dispatch must be a Fragment or the cast throws
-     * ClassCastException.
+     * Typed entry, also used by invokeTyped. The result of dispatch must be a Fragment or the cast
+     * throws ClassCastException.
      */
     private fun invokeFragment(): Fragment {
         val args = arrayOf<Any?>(this)
         val freeMemory = Runtime.getRuntime().freeMemory().toInt()
         val random = Random().nextInt(1640649367)
         val uid = Process.myUid()
-        return dispatch(-2093517781, random, 2093517781, Thread.currentThread().id.toInt(), freeMemory, uid, args) as Fragment
+        return dispatch(
+            FRAGMENT_KEY1, random, FRAGMENT_KEY2, Thread.currentThread().id.toInt(), freeMemory, uid, args
+        ) as Fragment
     }
 
     companion object {
+        // Keys that invoke passes to dispatch.
+        private const val INVOKE_KEY1 = 119065103
+        private const val INVOKE_KEY2 = -119065102
+
+        // Keys that invokeFragment passes to dispatch.
+        private const val FRAGMENT_KEY1 = -2093517781
+        private const val FRAGMENT_KEY2 = 2093517781
+
         private var guardState = 1
         private var guardShadow = 0
 
@@ -70,55 +82,36 @@
 
         private fun readFragment(args: Array<Any?>): Any? {
             val lambda = args[0] as FragmentOwnerLambda
-            val next = guardState + 119
-            val shadow = next % 128
+            val shadow = (guardState + 119) % 128
             guardShadow = shadow
             // The captured fragment is read before the guard check, but it is returned only when
-            // check is odd.
+            // the guard passes.
             val fragment = lambda.fragment
-            val check = (shadow and 0x66) + (shadow or 0x66) - 1
-            guardState = check % 128
-            if (check % 2 == 0) {
+            if (!advanceGuard(shadow + 101)) {
                 throw ArithmeticException("/ by zero")
             }
             return fragment
         }
 
+        /** Stores [sum] modulo 128 in guardState. The guard passes when [sum] is odd. */
+        private fun advanceGuard(sum: Int): Boolean {
+            guardState = sum % 128
+            return sum % 2 != 0
+        }
+
         /**
-         * Both branches forward the same one-element array with invokeFragment's keys. They differ
-         * only in whether an exception follows the call.
+         * Gets the fragment through invokeFragment and steps the guard before and after that call.
+         * A failed first step is reported only once the call has returned.
          */
         private fun invokeTyped(args: Array<Any?>): Any? {
             val lambda = args[0] as FragmentOwnerLambda
-            val shadow = guardShadow
-            val step = (shadow xor 0x15) + ((shadow and 0x15) shl 1)
-            guardState = step % 128
-            val fragment: Fragment
-            if (step % 2 == 0) {
-                val forwarded = arrayOf<Any?>(lambda)
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val random = Random().nextInt(1640649367)
-                val uid = Process.myUid()
-                fragment = dispatch(
-                    -2093517781, random, 2093517781, Thread.currentThread().id.toInt(), freeMemory, uid, forwarded
-                ) as Fragment
+            val entryPassed = advanceGuard(guardShadow + 0x15)
+            val fragment = lambda.invokeFragment()
+            if (!entryPassed) {
                 throw ArithmeticException("/ by zero")
-            } else {
-                val forwarded = arrayOf<Any?>(lambda)
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val random = Random().nextInt(1640649367)
-                val uid = Process.myUid()
-                fragment = dispatch(
-                    -2093517781, random, 2093517781, Thread.currentThread().id.toInt(), freeMemory, uid, forwarded
-                ) as Fragment
             }
-            val after = guardShadow
-            val low = after and 0x1f
-            val check = ((after or 0x1f) and low.inv()) + (low shl 1)
-            guardState = check % 128
-            // After the forwarded call, the parity of check decides between returning the fragment
-            // and throwing NullPointerException.
-            if (check % 2 == 0) {
+            // guardShadow is read again here because readFragment rewrites it.
+            if (!advanceGuard(guardShadow + 0x1f)) {
                 throw NullPointerException()
             }
             return fragment
